The transfer test only covers an unknown recipient and a successful transfer. Nothing checks that a transfer to a real account is refused when the SMS code is wrong. That check is what stands between a typed amount and money leaving the wallet. A regression that skips the code check would still pass today. I want a case proving that a wrong code moves no money either way.

The single test works through two paths on TransferActivity. The first is a recipient the server does not know, which is reported on et_view_29. The second is a real transfer confirmed with the code returned by the /__test/sms endpoint. The first path does send a code, "123456", but the recipient is unknown, so the request fails on the account before the code can matter. The SMS check is therefore never exercised on its own. If the server or the activity stopped comparing the code, the test would stay green even though any caller could move money with an arbitrary code.

I want a second test method rather than another stage inside the existing one. The existing method already carries a long chain of state: the seeded 100, the 70/30 split, the single bill line and the notes row. If a refused transfer were wedged into it, that chain would depend on ordering, and the later bill count could shift. A separate method with its own pair of phones, 13800004103 and 13800004104, starts from a clean seeded wallet and keeps the two stories independent. Robolectric also resets toasts between tests, so the toast check in the new method cannot pick up the "Transferred" toast from the other one.

For the wrong code I request a real code through tv_view_152 first, then read it from the test endpoint. From it I derive a value that is guaranteed to differ: "000000", or "111111" if the real code happens to be "000000". This way the test really presents a mismatching code for a phone that has a pending code, rather than a code for a phone that never asked for one. Those are two different rejection paths, and the first is the one that matters. I do not assert on a specific error text, because the refusal message is not pinned anywhere in this file. I only assert that the success toast "Transferred" is not the latest toast.

The money checks are the core of the case. On the sender's side, tv_view_154 must still read "100.0" after the tap and waitFor, and the wallet read through post("/__test/wallet", "Mobile=" + phone) must also be "100.0". Reading the wallet this way without a Money parameter is the same form the existing test uses to get "30.0" for the friend. On the recipient's side I do not assume a starting value. Instead I read the friend's wallet before the attempt and require the same string afterwards.

As an example, take the seeded 100, an amount of 30 and the genuine code. The sender ends at "70.0", the friend gains 30 and the toast is "Transferred", which is what the existing test pins. With the same inputs and a mismatching code, the new test requires the sender to stay at "100.0" on screen and on the server, the friend's balance to equal its earlier reading, and no "Transferred" toast. The new assertion needs assertNotEquals, so that static import joins the others.

@@ -14,6 +14,7 @@
 import static com.lanlenex.cnamecard.wallet.PayTestSupport.waitFor;
 import static com.lanlenex.cnamecard.wallet.PayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,31 @@
         // The details opened from the row name the friend's phone as the recipient.
         assertEquals(friend, ((TextView) details.findViewById(R.id.tv_view_159)).getText().toString());
     }
+
+    @Test
+    public void aWrongSmsCodeMovesNoMoney() throws Exception {
+        String phone = "13800004103", friend = "13800004104";
+        logIn(friend);
+        logIn(phone);
+        post("/__test/wallet", "Mobile=" + phone + "&Money=100");
+        String friendBefore = post("/__test/wallet", "Mobile=" + friend);
+        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class).setup().windowFocusChanged(true).get();
+        assertTrue(waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_view_154)).getText().toString().equals("100.0")));
+        ((TextView) screen.findViewById(R.id.et_view_29)).setText(friend);
+        ((TextView) screen.findViewById(R.id.et_view_30)).setText("30");
+        // A real code is requested first, so the refusal is about a mismatching code and not a
+        // missing one.
+        tap(screen.findViewById(R.id.tv_view_152));
+        waitFor(screen);
+        String code = post("/__test/sms", "Mobile=" + phone);
+        ((TextView) screen.findViewById(R.id.et_view_31)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(screen.findViewById(R.id.bt_view_20));
+        waitFor(screen);
+        assertNotEquals("Transferred", ShadowToast.getTextOfLatestToast());
+        // Neither wallet moves: the sender keeps 100 on screen and on the server, the friend keeps
+        // whatever it had.
+        assertEquals("100.0", ((TextView) screen.findViewById(R.id.tv_view_154)).getText().toString());
+        assertEquals("100.0", post("/__test/wallet", "Mobile=" + phone));
+        assertEquals(friendBefore, post("/__test/wallet", "Mobile=" + friend));
+    }
 }
